The order-track bean carries departure and destination longitude and latitude, but nothing in it relates the two points or says whether they are usable. Unset coordinates read 0.0, a swapped longitude and latitude is stored silently, and every caller that wants to know how far apart the pickup and drop-off are has to repeat the geometry itself. The bean should be able to say whether each end has a plausible position and give the straight-line distance between them in metres. When either end is missing or impossible, it should return a clear "unknown" result instead of a misleading number.

Today the class is a plain holder. It has depLon, depLat, desLon and desLat as double fields with trivial setters and getters. The file's own header comment says that no method checks, converts or relates the fields. The comment on setDepLon admits that a swap such as passing 31.123 as the longitude goes unnoticed. Because the fields are primitives, an order that never had coordinates set looks exactly like one placed at 0.0, 0.0. So a consumer that reads the getters cannot tell "no data" from "data".

The missing piece is the relation between the two ends of the trip. This bean exists to describe one order's route, so the distance from departure to destination belongs here and not in every view model that receives it. Two existing consumers copy serviceId, terminalId and trackId out of the bean into other objects, and one of them also copies passengerTopic. Any later use of the coordinates would probably land in similar code, and each caller would reinvent the same formula and the same validity rules.

I want three public helpers. hasDepartureLocation and hasDestinationLocation say whether each end is usable. tripDistanceMeters gives the great-circle distance in metres, or a sentinel when it cannot. The sentinel is a public constant, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so a caller can compare against the constant without also checking the two has-methods. The earth radius is a private constant, 6371008.8 metres, the mean radius, so the value has one named place.

"Usable" is defined in a private static helper, usableLocation. Both values must be finite, neither NaN nor infinite. Longitude must lie within -180..180 and latitude within -90..90, both bounds inclusive. The pair must also not be 0.0, 0.0. That last rule is a deliberate trade-off. The unset default of the primitive fields is exactly that pair, and a real pickup at the intersection of the equator and the prime meridian is not a case this ride-hailing data will meet. Rejecting it turns "never set" into "unknown" instead of a distance of thousands of kilometres.

For the distance I use the haversine formula on a sphere. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no new import is required. For short urban trips it is accurate to well within what a straight-line estimate promises anyway. I considered a flat equirectangular approximation. It is barely shorter, and it degrades over longer business-travel routes, so it is not worth it. An ellipsoidal method would be far more code for no practical gain here.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then return NaN, and the whole result with it. I clamp a with Math.min(1, a) before taking the square roots, so the largest result is half the circumference and never NaN.

Take the sample in the class comment. Departure and destination are both 104.123 longitude and 31.123 latitude. Today the bean gives no way to relate them. With the new lines both ends pass usableLocation, and every difference in the haversine terms is zero, so tripDistanceMeters returns 0.0. I mention this in the class Javadoc next to the note about the sample block, so nobody reads a 0 from the sample as a bug.

Now move the destination latitude to 31.223 and leave everything else as in the sample. The latitude difference is 0.1 degree, about 0.0017453 radians, and the longitude difference is zero. The formula reduces to the radius times that angle, roughly 11119.5 metres, or about 11.1 km. A bean freshly constructed with no coordinates set has all four doubles at 0.0. Both has-methods return false, and tripDistanceMeters returns -1 instead of 0.

The swap that the setDepLon comment warns about is partly caught now. If depLon is 31.123 and depLat is 104.123, the latitude lies outside -90..90. hasDepartureLocation is false and the distance is UNKNOWN_DISTANCE. A swap where both numbers fall within -90..90 still looks plausible and cannot be detected from the values alone. The setters themselves stay unchecked: they store whatever they are given, exactly as now. I rewrite that comment so it states all of this precisely instead of claiming that nothing notices a swap.

The file header comment says no method checks, converts or relates the fields. That becomes false, so I reword it. Setters still store values as given, and the class now also offers read-only helpers for coordinate validity and trip distance. The field declarations, their comments and all existing setters and getters are unchanged. The two consumers that read orderId, serviceId, terminalId, trackId and passengerTopic compile and behave as before.

Serialization needs some care, because this bean is probably filled from a JSON payload whose shape a server defines. The new constants are static, and common JSON mappers skip static fields. I deliberately avoid the get and is prefixes on the new public methods: hasDepartureLocation, hasDestinationLocation and tripDistanceMeters are not bean-style property accessors. So a mapper that discovers properties through getters probably will not start emitting or expecting extra keys. The private helpers are static as well. The wire format stays as it is.

I also weighed exposing the validity check as a public static taking two doubles, so other classes could reuse it. That would widen the API beyond this bean's job. The instance methods already cover what a consumer of an order needs, so the helper stays private.

A test should pin down several cases. The sample coordinates give exactly 0.0. A 0.1 degree latitude step at the sample longitude gives about 11119.5 metres, within a small tolerance. A default bean gives -1 and false from both has-methods. A swapped departure with latitude 104.123 gives -1. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. NaN in either field is rejected. The test should also cover a nearly antipodal pair, for example 0.0001 and 0 against -179.9999 and 0, and check that the result is finite and close to half the circumference.

The distance is symmetric, and a test can assert that swapping departure and destination returns the same value. The helpers read the fields at call time and cache nothing, so updating a coordinate through its setter is reflected on the next call without any extra state to keep in sync.

@@ -2,8 +2,10 @@
  * Carries one order's track data: order, user, device and track ids, integer business and vehicle
  * type codes, departure and destination names with their longitude and latitude, passenger id,
  * name, phone and topic, a creation time in milliseconds and a source label. The class extends
- * Root and adds only these fields, each with a setter and getter. No method checks, converts or
- * relates them. Primitive fields read 0 or 0.0 and String fields null until set.
+ * Root and adds these fields, each with a setter and getter; setters store values as given.
+ * Beyond that, read-only helpers report whether the departure and destination coordinates are
+ * usable and give the straight-line distance between them in metres. Primitive fields read 0 or
+ * 0.0 and String fields null until set.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * The sample block covers every field except passengerNickName, passengerPhone and passengerTopic,
- * which stay null unless set separately.
+ * which stay null unless set separately. In the sample the departure and destination coordinates
+ * are identical, so tripDistanceMeters gives 0.
  */
 public class OrderTrackBean extends Root {
     /**
@@ -113,6 +116,17 @@
      */
     private String passengerTopic;
 
+    /**
+     * Mean earth radius in metres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by tripDistanceMeters when either end has no usable coordinates. A real distance is
+     * never negative, so comparing against this value is enough.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -182,8 +196,10 @@
     }
 
     /**
-     * Longitude and latitude are separate doubles with no range check, so nothing stops a swap
-     * such as passing 31.123 as the longitude.
+     * Longitude and latitude are separate doubles and the setters do not range-check them, so a
+     * swap such as passing 31.123 as the longitude is stored as given. hasDepartureLocation and
+     * hasDestinationLocation reject a latitude outside -90..90, which catches a swap of the sample
+     * values, but not a swap where both numbers lie within -90..90.
      */
     public void setDepLon(double depLon) {
         this.depLon = depLon;
@@ -201,6 +217,14 @@
         return depLat;
     }
 
+    /**
+     * Whether depLon and depLat form a usable position: both finite, longitude within -180..180,
+     * latitude within -90..90, and not both 0.0, which is what an unset bean holds.
+     */
+    public boolean hasDepartureLocation() {
+        return usableLocation(depLon, depLat);
+    }
+
     public void setDesAre(String desAre) {
         this.desAre = desAre;
     }
@@ -225,6 +249,14 @@
         return desLat;
     }
 
+    /**
+     * Whether desLon and desLat form a usable position, by the same rules as
+     * hasDepartureLocation.
+     */
+    public boolean hasDestinationLocation() {
+        return usableLocation(desLon, desLat);
+    }
+
     public void setDepartureAcode(String departureAcode) {
         this.departureAcode = departureAcode;
     }
@@ -288,4 +320,41 @@
     public String getPassengerTopic() {
         return passengerTopic;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the departure point to the destination,
+     * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS. This is not a road
+     * distance. Returns UNKNOWN_DISTANCE when either end fails hasDepartureLocation or
+     * hasDestinationLocation. The result is the same with departure and destination swapped.
+     */
+    public double tripDistanceMeters() {
+        if (!hasDepartureLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(depLon, depLat, desLon, desLat);
+    }
+
+    private static boolean usableLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0.0/0.0 is the unset default of the primitive fields, not a real pickup point
+        return lon != 0 || lat != 0;
+    }
+
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
